The tutorial slide fragment assumes a tutorial of exactly four content slides. Position 4 always gets the empty end page, and the dot highlighting is a switch over fixed positions. A tutorial with fewer slides cannot be built: its end page would still be a full slide, and the unused dots stay on screen. The caller should be able to state how many content slides there are. The end page and the visible dots should follow that count, and an invalid count should be rejected. Existing callers that pass no count must keep today's four-slide behaviour.

Today the view builder decides between the full slide layout and the empty layout with a single test, `position != 4`. The same number 4 is implied in the dot switch, which maps positions 0 to 4 onto dot1 to dot5, and in the header comment, which speaks of positions 0 to 3 and an empty page at 4. Nothing in the fragment records how long the tutorial is. The length is simply a literal spread across the builder. The only known caller builds fragments with `configure(imageIds, titles[position], details[position], position)` and fills four entries. That works, but only because it matches the literal.

The cost shows up as soon as anyone wants a shorter tutorial. With three content slides, position 3 should be the empty end page, yet the fragment inflates a full slide for it. That slide shows whatever the layout defaults are, or whatever `imageIds[3]` holds. The row of dots also keeps all five, so a three-page tutorial shows two dots that never light up. The fix belongs in this fragment, because it is the one that chooses the layout and highlights the dot.

I want the count to become state, set through configure like everything else. A field `pageCount` starts at `DEFAULT_PAGE_COUNT`, which is 4. The end-page test becomes `position == pageCount`, and I expose it as a small public `isEndPage()` so the builder and any caller ask the same question. The four-argument configure stays with its exact signature. It delegates to a new five-argument overload with the default count, so the caller's line compiles unchanged and produces exactly what it produces today.

One alternative would be to keep the hard-coded check and just parameterise the switch. That leaves the end page at 4 regardless, which is the actual gap. Another would be to infer the count from `imageIds.length`. The array is shared by reference across every slide from one adapter, and the caller decides how much of it to fill, so its length says nothing reliable about the number of pages. An explicit count is clearer and cannot drift from the array.

The dot switch is really a table lookup, so I replace it with a static `DOT_IDS` array holding dot1 to dot5 in page order. The highlighted dot becomes `DOT_IDS[position]` when the position lies inside the array. Outside it, `dotView` stays null and the existing try/catch absorbs the failure exactly as before, with the same stack trace printed. The comment about "positions outside the cases" is reworded to refer to `DOT_IDS`, since the cases no longer exist. The example in the comment still holds: position 2 blackens dot3.

The layout has five dots, one per content slide plus one for the end page. That caps the count, so `MAX_PAGE_COUNT` is `DOT_IDS.length - 1`, which is 4. The overload rejects a count below 1 or above that cap with an IllegalArgumentException naming the bad value. It does this before touching any field, so a rejected call leaves the fragment as it was. A count of 0 would turn position 0 into the end page, leaving a tutorial with no content at all. A count of 5 would need a sixth dot that the layout does not have. Failing early is better than a silently odd screen.

For shorter tutorials, the dots beyond the end page belong to no page. After highlighting, a loop walks `DOT_IDS` from `pageCount + 1` upward and sets each such dot to GONE. With the default count the loop starts at 5 and stops at once, because the array has five entries. No dot's visibility changes in the default case, so the existing tutorial looks identical. The loop checks the looked-up view for null before hiding it. It runs inside the `configured` branch, next to the rest of the content filling, because an unconfigured fragment has the default count and nothing to hide anyway. I name the loop variable `dot` rather than `i` so it does not read like the host accessor `i()` used a few lines above.

Now some concrete cases. Take position 2 through the existing four-argument configure. Before, the slide layout is inflated, the close button gets a listener, image 2 and the texts are set, and the switch picks dot3. After, `pageCount` is 4, so `isEndPage()` is false and the same layout is inflated. `DOT_IDS[2]` is dot3, and the hide loop does nothing. The result is the same.

Next, take position 3 with a count of 3. Before the change there was no way to express this, and position 3 always became a full slide with dot4 highlighted. After it, `isEndPage()` is true, so the empty layout is inflated, which is what the end of a three-page tutorial should show. At position 2 with a count of 3, dot3 is blackened and the loop hides only `DOT_IDS[4]`, which is dot5. Dot4 stays as the end page's dot.

An unconfigured fragment keeps its old behaviour: position 0 and `pageCount` 4 give a full slide, no close listener and no content filling. The close-button rule is untouched. It still depends only on `position != 0`, so the first slide still has no listener whatever the count. Odd positions also behave as before with the default count. A negative position gets a full slide, the image lookup throws and is caught, and the dot lookup is skipped, so the null `dotView` is caught as well.

One thing remains outside this fragment. The slider's page listener probably still finishes the activity at a fixed position 4. A slider that adopts a shorter tutorial would have to end on the fragment's end page instead, which `isEndPage()` makes easy to ask. I only note that here, since the existing caller keeps the default and needs nothing new. The header comment and the end-page comment in the builder are reworded so they describe the count rather than fixed positions. The configure Javadoc now says which count the short form uses.

A test should pin down several things. With the four-argument configure, position 4 is the end page and positions 0 to 3 are not. With count 3, position 3 is the end page and position 2 is not. Counts 0 and 5 throw, while 1 and 4 are accepted. A rejected count leaves `configured`, `position` and `pageCount` unchanged. For view-level checks, a count of 3 leaves dot5 GONE and dot4 untouched, and the default count leaves every dot at its layout visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial slide and is filled only through configure. Positions 0 to 3 inflate a slide
- * with image, title, description and a highlighted dot, while position 4 inflates an empty page.
- * Tutorial_Slider treats reaching that empty page as the end of the tutorial. The close button
- * finishes the host through i(), except on the first slide.
+ * Shows one tutorial slide and is filled only through configure. Positions below the page count
+ * (DEFAULT_PAGE_COUNT unless configure is given another) inflate a slide with image, title,
+ * description and a highlighted dot, while the position equal to the page count inflates an empty
+ * page. Tutorial_Slider treats reaching position 4, the empty page of the default count, as the
+ * end of the tutorial. The close button finishes the host through i(), except on the first slide.
  */
 package com.garrivia.instarepost.UI;
 
@@ -21,10 +22,30 @@
 
 public class TutorialSlideFragment extends m {
     /**
+     * Number of content slides used when configure is not given a count. Tutorial_Slider finishes
+     * when it reaches position 4, which matches this default.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+    /**
+     * Dot views of the slide layout in page order. The last one belongs to the empty end page, so
+     * at most DOT_IDS.length - 1 content slides can be shown.
+     */
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+    /**
+     * Largest page count configure accepts.
+     */
+    public static final int MAX_PAGE_COUNT = DOT_IDS.length - 1;
+
+    /**
      * position, title, description and imageIds are set only by configure. Until then, position is
      * 0 and the rest are null.
      */
     int position;
+    /**
+     * Number of content slides in the tutorial. The slide at this position is the empty end page.
+     * Set by configure, and DEFAULT_PAGE_COUNT until then.
+     */
+    int pageCount = DEFAULT_PAGE_COUNT;
     String title;
     String description;
     /**
@@ -53,8 +74,9 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         ViewGroup rootView;
-        // Position 4 gets the empty layout. Tutorial_Slider's listener finishes at that position.
-        if (position != 4) {
+        // The position equal to pageCount gets the empty layout. With the default count that is
+        // position 4, where Tutorial_Slider's listener finishes.
+        if (!isEndPage()) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
             // On the first slide, and on any slide never configured (position 0), the close button
             // gets no listener.
@@ -85,31 +107,23 @@
                 ImageView dotView = null;
                 // Marks the current page's dot black. For example, position 2 blackens dot3, and
                 // the other dots keep their layout image.
-                switch (position) {
-                    case 0:
-                        dotView = (ImageView) rootView.findViewById(R.id.dot1);
-                        break;
-                    case 1:
-                        dotView = (ImageView) rootView.findViewById(R.id.dot2);
-                        break;
-                    case 2:
-                        dotView = (ImageView) rootView.findViewById(R.id.dot3);
-                        break;
-                    case 3:
-                        dotView = (ImageView) rootView.findViewById(R.id.dot4);
-                        break;
-                    case 4:
-                        dotView = (ImageView) rootView.findViewById(R.id.dot5);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < DOT_IDS.length) {
+                    dotView = (ImageView) rootView.findViewById(DOT_IDS[position]);
                 }
-                // For positions outside the cases, dotView is still null here, and this catch
+                // For positions outside DOT_IDS, dotView is still null here, and this catch
                 // absorbs the resulting exception.
                 try {
                     dotView.setImageResource(R.drawable.scrolldot_black);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Dots past the end page belong to no page of a shorter tutorial and are hidden.
+                // With the default count no dot lies past it, so all keep their layout state.
+                for (int dot = pageCount + 1; dot < DOT_IDS.length; dot++) {
+                    View extraDot = rootView.findViewById(DOT_IDS[dot]);
+                    if (extraDot != null) {
+                        extraDot.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -121,13 +135,35 @@
 
     /**
      * Must run before the view is built for the image, text and dot to appear. It stores the array
-     * reference as given and sets configured.
+     * reference as given and sets configured. The tutorial is taken to have DEFAULT_PAGE_COUNT
+     * content slides.
      */
     public void configure(int[] imageIds,String title,String description,int position) {
+        configure(imageIds, title, description, position, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as configure above, for a tutorial with pageCount content slides. The slide at position
+     * pageCount is the empty end page. pageCount must lie between 1 and MAX_PAGE_COUNT, since the
+     * layout has one dot per page; otherwise nothing is stored and IllegalArgumentException is
+     * thrown.
+     */
+    public void configure(int[] imageIds,String title,String description,int position,int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + MAX_PAGE_COUNT + ", was " + pageCount);
+        }
         this.position = position;
+        this.pageCount = pageCount;
         this.title = title;
         this.imageIds = imageIds;
         this.description = description;
         configured = true;
     }
+
+    /**
+     * True when this fragment shows the empty page that follows the last content slide.
+     */
+    public boolean isEndPage() {
+        return position == pageCount;
+    }
 }
